A destination opened for a result keeps the request code in its own arguments, but it has no supported way to hand that code to a further screen. In a flow of several steps, the last screen therefore does not know which request it answers, even though it can already pop several entries back to the screen that asked. Let a fragment open the next destination, by id or by directions, so that the request it received carries over, with the usual arguments, options and extras. A fragment that was not opened for a result should simply navigate.

The result flow rests on one argument. navigateForResult stores the request code under CODE in the destination's arguments, wasResultRequested checks for that key, and the back navigation hands the stored code and the result to a BackStackChangedListener. This works for one step, because the fragment that returns the result is also the fragment that received the code.

It breaks down as soon as a second step sits in between. navigateBackWithResultToDestId takes a destinationId and an inclusive flag, so it is meant for returning across several entries. The code it hands over is the one stored in the arguments of the fragment that calls it. If the fragment in the middle opened that last screen with an ordinary navigate call, nothing copied the code along. The middle fragment cannot easily copy it by hand either, because CODE is private and wasResultRequested only answers yes or no.

Take a screen A that opens B with request code 7. B's arguments then hold navigateForResultCode = 7. B opens C with a plain navigate, and C's arguments have no such key. When C returns to A through navigateBackWithResultToDestId, the request code passed to the listener is null, and wasResultRequested in C is false. With a forwarding navigation from B, C's arguments hold navigateForResultCode = 7, wasResultRequested in C is true, and the listener receives 7 together with the result. A can then probably match the result to its request, although that matching happens in BackStackChangedListener and still has to be checked there.

I put the new function, navigateForwardingResult, on Fragment and not on NavController, because the code to pass on lives in the fragment's arguments. When a code is present, it delegates to the existing navigateForResult overload that takes args, navOptions and navigatorExtras, so the key is still written by navigateForResult alone. The three parameters after resId default to null, which spares me a separate function for each combination. A second form takes NavDirections and passes its actionId and arguments to the first, so the decision about the code is made in one place.

I considered giving navigateBackWithResultToDestId an explicit request code parameter instead. The last screen would then have to know a constant that belongs to the screen that asked, and a reusable step could not serve two different requesters. It would also change the signature of a function that callers already use. Exposing the stored code through a public getter would be enough in principle, but every intermediate screen would have to repeat the same null check before choosing how to navigate.

The case without a code needs its own branch. A middle screen may be reached for a result in one flow and directly in another, and the same call should work in both. If arguments are null or do not hold the key, the function calls navigate with the caller's args unchanged, so no request appears where none was made. For example, if B was opened plainly and forwards to C with null args, C also gets null args from this call, and wasResultRequested there stays false unless the navigation graph itself supplies that key, which is unlikely.

Forwarding does not decide where the result lands. If C goes back by a single pop while B is still on the stack, the result goes to B, not to A. The documentation of the new function therefore says that the last screen should use navigateBackWithResultToDestId, or that navOptions should pop the forwarding fragment. I also document on navigateBackWithResultToDestId that it uses the calling fragment's own code, since that is what makes forwarding necessary. The header and the description of CODE need to mention the new reader as well.

Tests should pin down the arguments that the next destination receives. A fragment holding code 7 that forwards with one extra argument should produce both that argument and 7, through the id form and through the directions form. A fragment without a code should pass its args on without the CODE key. A test over three destinations should return from the last to the first and assert that the listener is given 7. Existing functions keep their signatures and bodies, so their present tests should need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a request-code result flow on top of Android Navigation. navigateForResult stores the
  * request code under the CODE key in the destination's arguments, and wasResultRequested checks
- * for that key. The navigateBackWithResult functions hand a BackStackChangedListener the child
+ * for that key. navigateForwardingResult passes the code that a fragment received on to the next
+ * destination. The navigateBackWithResult functions hand a BackStackChangedListener the child
  * fragment manager of the parent NavHostFragment, the stored code and the result, then pop the
  * stack. The listener is added before the pop so that the back-stack change the pop causes can
  * reach it. The Activity helpers set a result and finish.
@@ -23,7 +24,7 @@
 
 /**
  * Argument key for the request code, written by every navigateForResult overload and read by the
- * back navigation and wasResultRequested.
+ * back navigation, navigateForwardingResult and wasResultRequested.
  */
 private const val CODE = "navigateForResultCode"
 
@@ -63,6 +64,12 @@
     this.findNavController().popBackStack()
 }
 
+/**
+ * Pops back to destinationId, and also removes it when inclusive is true, and hands over the result.
+ *
+ * The request code is the one in this fragment's own arguments. Screens between the requesting
+ * destination and this one have to open the next step with navigateForwardingResult to keep it.
+ */
 fun Fragment.navigateBackWithResultToDestId(result: Bundle, destinationId: Int, inclusive: Boolean) {
     castParent<NavHostFragment>()?.let {
         it.childFragmentManager?.let { fm ->
@@ -135,6 +142,39 @@
 }
 
 
+/**
+ * Navigates to resId and passes on the request code this fragment was opened with, so that the
+ * next destination can answer the original request. Without a code this is a plain navigation.
+ *
+ * The result still goes to the destination that the back navigation reaches. The last screen
+ * should return with navigateBackWithResultToDestId, or navOptions should pop this fragment.
+ */
+fun Fragment.navigateForwardingResult(
+        @IdRes resId: Int,
+        args: Bundle? = null,
+        navOptions: NavOptions? = null,
+        navigatorExtras: Navigator.Extras? = null
+) {
+    val requestCode = arguments?.extractOptionalArg<Int>(CODE)
+    if (requestCode == null) {
+        findNavController().navigate(resId, args, navOptions, navigatorExtras)
+    } else {
+        findNavController().navigateForResult(requestCode, resId, args, navOptions, navigatorExtras)
+    }
+}
+
+/**
+ * Directions-based form; the directions' own arguments reach the destination as well.
+ */
+fun Fragment.navigateForwardingResult(
+        directions: NavDirections,
+        navOptions: NavOptions? = null,
+        navigatorExtras: Navigator.Extras? = null
+) {
+    navigateForwardingResult(directions.actionId, directions.arguments, navOptions, navigatorExtras)
+}
+
+
 fun Activity.finishWithResult(resultCode: Int, vararg pairs: Pair<String, Any?>) {
     finishWithResult(resultCode, Intent().withArgs(*pairs))
 }
